While favourite prices are loading, or after a load has failed, a screen using this view model only sees the published prices. Those are null before anything has loaded and still null after a failed first load. After a later failure the old prices stay up with no sign that they may be out of date. Let the screen observe whether a refresh is running, whether prices have ever loaded, how many refreshes have failed in a row, and which retry delay applies. Prices, backoff and retry scheduling must keep working as they do now.

The view model publishes one thing about the prices that a screen can draw, `pricesState`, and it starts as null. The outcome of a refresh goes somewhere else: a failure changes `retryDelay` and `retryDelayFlow`, and a success sets the flow to -1 and the local delay back to `INITIAL_RETRY_MS`. These values drive the retry and were not designed for display. The flow holds a delay or a marker, it says nothing about a request that is running, and at the cap it deliberately alternates between two values.

A first failure shows the gap. `retryDelay` starts at 2500, so the failure branch makes it 5000 and puts 5000 into `retryDelayFlow`, while `pricesState` remains null exactly as it was before the request. A screen cannot tell "still loading" from "failed, trying again later". If prices had loaded earlier, the failure branch would leave them in place, and nothing would mark them as possibly stale.

I add a `refreshStatus` state next to `pricesState`, holding a small `RefreshStatus` data class with four values: `isRefreshing`, `hasLoaded`, `failedAttempts` and `retryDelayMs`. After that first failure it reads false, false, 1 and 5000. After a following success it reads false, true, 0 and null, while the flow still gets -1 as today. `hasLoaded` stays true through later failures, so a screen can keep showing the old prices with a notice instead of replacing them with an error.

I considered a sealed type with loading, loaded and failed cases, but these conditions overlap. A retry can be running while the previous attempt counts as failed and older prices are still displayed. With exclusive cases, entering the loading case would discard the failure count and the knowledge that prices exist. Deriving everything from `retryDelayFlow` is also tempting, because -1 already marks success, but its initial 2500 would look like a scheduled retry, and a running request would still be missing.

The running flag needs care because `FavouriteProductsObserver` and `FavouritesObserver` both call `refreshPricesWithBackoff`, so two refreshes can probably overlap. With a plain boolean, the first to finish would report that nothing is running while the other is still waiting. I therefore count the refreshes in flight and derive the flag from the count being above zero. The counter is an ordinary `Int`, which is enough as long as callers stay on the main dispatcher. That is probably so, since the observers start in `viewModelScope`, but it should be checked.

A refresh can also be cancelled, or the request can throw. Clearing the flag only in the two result branches would then leave a screen showing progress forever. I keep `refreshPricesWithBackoff` as the entry point and let it do the counting around a private `fetchPrices`, which holds the existing request and result handling. The decrement sits in a `finally`, so it also runs on cancellation, and an exception still reaches the caller. In that case the failure count does not change, because no result was handled. The name and signature stay the same, so the observers and `GetFavouritesContinuation` call it as before.

At the cap, the status should differ slightly from the flow. Starting from 2500, the sixth consecutive failure brings the delay to 120000. The seventh finds the flow already at 120000 and publishes 119999, only so that the flow emits again. Copying that value into the status would make a displayed delay move between 120000 and 119999 for no reason that a user could understand. I store `retryDelay` instead, so the status reports 120000 for both failures and only `failedAttempts` goes from 6 to 7. The expression that feeds the flow is unchanged.

Initialisation order matters too. The `init` block launches the observers, and a coroutine in `viewModelScope` can begin running before the constructor returns. The new state and the counter must therefore be declared above `init`, beside the existing properties. Otherwise an early refresh could meet a null `refreshStatus`, or have its counter overwritten by the initialiser.

A test should pin down the first failure with the values above, and a failure after a success, where `hasLoaded` must remain true and `failedAttempts` must restart at 1. It should hold two refreshes open and check that `isRefreshing` stays true until the second one ends, and cancel a single refresh and check that it becomes false. A run of seven failures should show 120000 in the status while `retryDelayFlow` holds 119999, which proves that the retry signal still changes at the cap.

@@ -35,6 +35,15 @@
     var retryDelay = INITIAL_RETRY_MS
     val pricesState = mutableStateOf<Map<Long, Long>?>(value = null)
 
+    /**
+     * Progress and outcome of the price refresh. A null pricesState can mean that nothing has
+     * loaded yet or that the first load failed, and this state tells the two apart.
+     */
+    val refreshStatus = mutableStateOf(RefreshStatus())
+
+    // Refreshes may overlap, so they are counted instead of being tracked with a flag.
+    private var refreshesInFlight = 0
+
     init {
         viewModelScope.launch { FavouriteProductsObserver(this@FavouriteProductsViewModel).observe() }
         viewModelScope.launch { FavouritesObserver(this@FavouriteProductsViewModel)(this) }
@@ -43,9 +52,21 @@
     /**
      * Success caches and publishes prices and resets the backoff. Each failure doubles the delay,
      * up to MAX_RETRY_MS: 2500 gives 5000, 10000, 20000 and so on, then stays at 120000, and each
-     * failure schedules a retry.
+     * failure schedules a retry. refreshStatus is updated along the way.
      */
     suspend fun refreshPricesWithBackoff() {
+        refreshesInFlight++
+        publishRefreshing()
+        try {
+            fetchPrices()
+        } finally {
+            // Also reached on cancellation, so the status never stays stuck at refreshing.
+            refreshesInFlight--
+            publishRefreshing()
+        }
+    }
+
+    private suspend fun fetchPrices() {
         val remoteDataSource = productsRepository.remoteDataSource
         val jsonResult = remoteDataSource.networkRequestExecutor.execute(
             { GetFavouritesLambda(
@@ -62,12 +83,18 @@
                 retryDelayFlow.value = -1L// reset
 
                 retryDelay = INITIAL_RETRY_MS // reset local value for the next failure
+                refreshStatus.value = refreshStatus.value.copy(
+                    hasLoaded = true, failedAttempts = 0, retryDelayMs = null)
             }
             else -> {
                 retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)// exponential backoff
                 // The flow drops a value equal to the one it holds, so at the cap a delay 1 ms
                 // shorter is published to schedule the next retry.
                 retryDelayFlow.value = if (retryDelayFlow.value == retryDelay) retryDelay - 1 else retryDelay
+                // The status takes the plain delay, so it stays steady at the cap.
+                refreshStatus.value = refreshStatus.value.copy(
+                    failedAttempts = refreshStatus.value.failedAttempts + 1,
+                    retryDelayMs = retryDelay)
             }
         }
     }
@@ -77,6 +104,24 @@
         pricesState.value = cachedPrices?.toMap()// snapshot copy
     }
 
+    private fun publishRefreshing() {
+        refreshStatus.value = refreshStatus.value.copy(isRefreshing = refreshesInFlight > 0)
+    }
+
+    /**
+     * isRefreshing is true while at least one refresh is running.
+     * hasLoaded is true from the first success on, and later failures do not clear it.
+     * failedAttempts counts the failures since the last success.
+     * retryDelayMs is the backoff delay chosen by the latest failure, null if there was none since
+     * the last success.
+     */
+    data class RefreshStatus(
+        val isRefreshing: Boolean = false,
+        val hasLoaded: Boolean = false,
+        val failedAttempts: Int = 0,
+        val retryDelayMs: Long? = null
+    )
+
     companion object {
         const val INITIAL_RETRY_MS = 2500L
         /**
